The single-item subscription tracks its progress with bare numbers. 2, 3, 8, 16 and 32 are explained only in the class description, while 0, 1 and 4 carry meaning in the code but are missing from that list. The fusion comment also says synchronous, although the accepted mode, 2, is the asynchronous one. The steps for handing over the held item are written out twice. Make the states and fusion modes readable where they are used, correct the description, and keep the hand-over in one place. Behaviour and the numeric state values must stay exactly as they are.

The class keeps its whole life cycle in the inherited atomic integer, and every method compares or sets that integer with a literal. To read `get() != 16` or `compareAndSet(1, 3)` I have to go back to the class description and translate. That description is incomplete: it covers 2, 3, 8, 16 and 32, but `request` also depends on 0, 1 and 4, and those appear nowhere in it. The most delicate method is therefore the one with the least help.

The same number also means different things in different places. In `requestFusion`, the 2 in the mask and the 2 returned are a fusion mode from the reactive library, while the 2 in `compareAndSet(0, 2)` is a subscription state meaning requested. The comment above `requestFusion` has already gone wrong: it says only synchronous fusion is accepted, but in RxJava 1 is `SYNC` and 2 is `ASYNC`. The code is right and the comment is not, so I correct the comment and leave the decision alone.

For the fusion modes I use the library's own `ASYNC` and `NONE`, which the class inherits through its queue subscription base, so no import is needed. For the states I add private constants: `IDLE`, `HAS_VALUE`, `REQUESTED`, `DELIVERED`, `CANCELLED`, `FUSED_EMPTY`, `FUSED_READY` and `FUSED_CONSUMED`. I choose `IDLE` for 0 because "empty" would fit 2 as well, where a request is recorded but no item has come. For 4, the code here only shows that completion is suppressed when the state turns into it during `onNext`; that is probably cancellation, and I name it so.

An enum would read nicely but does not suit this design. The state lives in an atomic integer supplied by the base class, and the compare-and-set calls work on ints. Constants are also the compatible choice: the class can be extended and the integer's methods are public, so other code probably stores these numbers directly. Each constant keeps today's value, and the class description now says that the values must not change. I keep the constants private, since offering them to subclasses would widen the class's surface and is a separate decision.

The real duplication is the hand-over of the item. Both `request` and `poll` read the field into a local, set the field to null and go on with the local. I move that into one private helper, `takeValue`. It also removes an awkward detail in `request`, whose long parameter is called `value` and hides the field, so the body has to write `this.value` to reach the item. `clear` only drops the reference and needs no result, so it keeps its plain assignment.

One small difference in the helper deserves thought. In `request` the field is set to null today only when the item is not null, whereas the helper always writes null. When the item is already null this stores null over null. It would matter only if a producer stored an item after the state had moved from 1 to 3, and state 1 presumably means the item is already in place. With a null item, neither `onNext` nor `onComplete` is called, exactly as now.

The order of operations has to survive, because the integer is what other threads look at. In `poll` the lazy set to 32 still comes before the field is read and cleared. In `request` the swap from 1 to 3 still comes first, so only the winning thread touches the item, and the loop still retries when the swap from 0 to 2 fails. I considered flattening that loop into two successive swaps, but that relies on the state never returning to 0, and readability is not worth a new assumption.

The mask test `(originalValue & ~1) != 0` becomes a comparison against `IDLE` and `HAS_VALUE`. Clearing the lowest bit leaves zero only for 0 and 1, so the two conditions agree for every int. Take state 1 holding "a" and a valid request: today the mask gives 0, the swap to 3 succeeds, "a" goes to `onNext`, and `onComplete` follows unless the state is 4. The new condition is false for 1 as well, and the same calls happen in the same order. For state 8, the mask gives 8 and the method returns; the new condition is true and it returns too.

Fusion works out the same way. A requested mode of 3 has bit 2 set, so today the state becomes 8 and the answer is 2; with the names it is still 8 and 2. A requested mode of 1 gets 0 both before and after. If the state is then 16, the first `poll` returns the item and leaves 32, and a second `poll` returns null.

Since the class is serializable through the atomic integer, I also checked what new members do to a default serial version id. Private static fields and private methods are not part of that calculation, so it is unaffected. Tests should pin the behaviour rather than the names: a request in state 1 delivers once and completes, switching to 4 inside `onNext` suppresses completion, a request in state 0 leaves 2, and `poll` yields the item once and leaves the field null. Asserting the raw numbers there is useful, because it guards the values other code may rely on.

@@ -3,10 +3,19 @@
 import io.reactivex.rxjava3.internal.subscriptions.BasicIntQueueSubscription;
 
 /**
- * Holds at most one item in an atomic state: 2 means requested, 3 delivered, 8 fused and empty, 16
- * fused with a value, 32 consumed.
+ * Holds at most one item, with its progress kept in the inherited atomic integer as one of the
+ * states below. Other code may use the same numbers directly, so the values must not change.
  */
 public class SingleItemSubscription<T> extends BasicIntQueueSubscription<T> {
+    private static final int IDLE = 0;
+    private static final int HAS_VALUE = 1;
+    private static final int REQUESTED = 2;
+    private static final int DELIVERED = 3;
+    private static final int CANCELLED = 4;
+    private static final int FUSED_EMPTY = 8;
+    private static final int FUSED_READY = 16;
+    private static final int FUSED_CONSUMED = 32;
+
     public final ValueSubscriber<? super T> subscriber;
 
     public T value;
@@ -16,21 +25,21 @@
         this.subscriber = subscriber2;
     }
 
-    // Accepts only synchronous fusion and switches to the fused, still empty state
+    // Accepts only asynchronous fusion and switches to the fused, still empty state
     @Override
     public final int requestFusion(int requestedMode) {
-        // Any mode containing bit 2 is answered with 2; all others are refused with 0.
-        if ((requestedMode & 2) != 0) {
-            lazySet(8);
-            return 2;
+        // Any mode containing ASYNC is answered with ASYNC; all others are refused with NONE.
+        if ((requestedMode & ASYNC) != 0) {
+            lazySet(FUSED_EMPTY);
+            return ASYNC;
         }
-        return 0;
+        return NONE;
     }
 
     // Drops the held item and marks the fused value as consumed
     @Override
     public final void clear() {
-        lazySet(32);
+        lazySet(FUSED_CONSUMED);
         value = null;
     }
 
@@ -43,24 +52,23 @@
             do {
                 originalValue = get();
 
-                // Any state other than 0 or 1 means the request was already handled, so it is
-                // ignored.
-                if ((originalValue & ~1) != 0) {
+                // Any state other than IDLE or HAS_VALUE means the request was already handled, so
+                // it is ignored.
+                if (originalValue != IDLE && originalValue != HAS_VALUE) {
                     return;
                 }
 
-                if (originalValue == 1) {
+                if (originalValue == HAS_VALUE) {
                     // Only the thread that wins this swap delivers, so the item goes out once.
-                    if (compareAndSet(1, 3)) {
-                        T v = this.value;
+                    if (compareAndSet(HAS_VALUE, DELIVERED)) {
+                        T v = takeValue();
 
                         if (v != null) {
-                            this.value = null;
                             ValueSubscriber<? super T> subscriber2 = this.subscriber;
                             subscriber2.onNext(v);
 
-                            // Completion is skipped if the state became 4 during onNext.
-                            if (get() != 4) {
+                            // Completion is skipped if the state became CANCELLED during onNext.
+                            if (get() != CANCELLED) {
                                 subscriber2.onComplete();
                             }
                         }
@@ -68,26 +76,30 @@
                     return;
                 }
 
-            } while (!compareAndSet(0, 2));
+            } while (!compareAndSet(IDLE, REQUESTED));
         }
     }
 
     // Empty unless a fused value is ready
     @Override
     public final boolean isEmpty() {
-        return get() != 16;
+        return get() != FUSED_READY;
     }
 
     // Hands out the fused value once
     @Override
     public final T poll() {
-        if (get() == 16) {
-            lazySet(32);
-            T v = this.value;
-
-            this.value = null;
-            return v;
+        if (get() == FUSED_READY) {
+            lazySet(FUSED_CONSUMED);
+            return takeValue();
         }
         return null;
     }
+
+    // Returns the held item and drops the reference to it
+    private T takeValue() {
+        T v = value;
+        value = null;
+        return v;
+    }
 }
